The Mintegral interstitial fetch only rejects a placement or ad unit id that is absent or cannot be read as a string. An empty or whitespace-only id is passed straight to the SDK load, and an id with stray spaces around it is passed unchanged. The fetch then fails later, or never fills, with an SDK message that says nothing about the configuration. A missing key fails with a bare null-pointer text that does not name the key.

Blank ids should fail the fetch at once with the usual -100 code and a message naming the key. A missing key should be reported the same way. Surrounding whitespace on otherwise valid ids should be ignored.

Today the posted runnable in `fetch` reads both ids with `_lineItem.getExtra().get("PlacementID").getAsString()` and the matching call for "AdUnitID", inside a try block. Any exception becomes `_fetchListener.itemFailed(-100, e.toString())`, and `fetchOnMain` is skipped. The comment there promises exactly that for an absent or non-string id. Nothing checks the string that comes back, though. An extra of `""` or `"   "` reads fine and is handed to the subclass. The subclass starts the real load on the main handler, so a misconfigured line item costs a full SDK round trip. It then surfaces, at best, through `onVideoLoadFail`, where the message is mapped by `getSayErrorCode` or counted as no-fill. A configuration error disguised as no-fill is the worst outcome, because it looks like normal traffic.

The absent-key case is handled, but poorly. `get` probably returns null for a missing key, so the failure text is a `NullPointerException` string that does not say which of the two ids was missing.

I want one small private reader, `readId(key)`, that both lines call. It checks the raw element for null first and throws an `IllegalArgumentException` saying "Required extra <key> is missing". It then calls `getAsString` as before, so a value that is not a string still throws in the same way as today. Next it throws "Required extra <key> is blank" when the string is null or empty after `trim()`. Otherwise it returns the trimmed value. The exceptions stay inside the existing try block, so the catch, the -100 code and the `e.toString()` formatting are untouched. Only the message content improves.

An alternative is to leave the reads as they are and add separate `isEmpty` checks after them that call `itemFailed` directly. That duplicates the failure path and the -100 code in a second place, and it still leaves the missing-key message vague. Routing everything through one throwing reader keeps a single failure exit, which matches how the block is already built.

Trimming is a deliberate, caller-visible change. An id like `" 12345 "` is almost certainly a copy-paste artifact, and no real Mintegral id carries significant surrounding whitespace. So `fetchOnMain` now receives `"12345"`. Internal whitespace is left alone. I call `get(key)` twice rather than holding the element in a local. The helper then needs no new import for the element type, and looking up the same key twice in the extras is cheap and has no side effects.

A few cases to pin down. With PlacementID set to `""` and AdUnitID set to `"777"`, the present code calls `fetchOnMain("", "777")`. The new code calls `itemFailed(-100, "java.lang.IllegalArgumentException: Required extra PlacementID is blank")` and never reaches `fetchOnMain`. With AdUnitID absent, the old text is a null-pointer string. The new text is "java.lang.IllegalArgumentException: Required extra AdUnitID is missing". When both ids are bad, the placement id is read first, so the failure names PlacementID. I note that order in the comment so nobody is surprised. A JSON null value probably still throws from `getAsString` with its own message, which is fine because it stays on the failure path.

Two comments need updating. The one inside the try block must now mention blank ids and the check order. The one before `fetchOnMain` should say that the ids arriving there are non-blank and already trimmed. The class header claims that the base "reads the placement and ad unit ids", and I extend it to say they are trimmed and that absent, non-string or blank ids fail the fetch. Nothing in the load or show callbacks changes. `MintegralInterstitial` keeps overriding `fetchOnMain(String, String)` and `showOnMain()` with the same signatures. It simply never receives a blank id again.

Tests should cover each of the four cases: empty, whitespace-only, missing key and padded id. Each should check that the listener gets `itemFailed` with -100 and the key named in the message, or for the padded id that `fetchOnMain` gets the trimmed value. A test with two valid ids should confirm that `fetchOnMain` receives them unchanged and no failure is reported.

@@ -1,5 +1,6 @@
 /*
  * Shared base for Mintegral interstitial-video adapters. It reads the placement and ad unit ids,
+ * trimmed, and fails the fetch when either is absent, not a string or blank. It
  * runs the subclass fetch and show hooks on the main handler, and turns InterstitialVideoListener
  * callbacks into mediation fetch and show events. fetch must come before the load callbacks and
  * show before the show callbacks, because each callback uses the listener those calls store. Only
@@ -35,22 +36,40 @@
             String placementId;
             String adUnitId;
             try {
-                // An absent or non-string id throws here and fails the fetch with -100, so
-                // fetchOnMain is never reached.
-                placementId = _lineItem.getExtra().get("PlacementID").getAsString();
-                adUnitId = _lineItem.getExtra().get("AdUnitID").getAsString();
+                // An absent, non-string or blank id throws here and fails the fetch with -100, so
+                // fetchOnMain is never reached. The placement id is checked first, so when both
+                // are bad the failure names PlacementID.
+                placementId = readId("PlacementID");
+                adUnitId = readId("AdUnitID");
             } catch (Exception e) {
                 _fetchListener.itemFailed(-100, e.toString());
                 return;
             }
 
-            // Reached only when both ids were read. The subclass does the actual load here, on the
-            // main handler.
+            // Reached only when both ids were read and are non-blank, with surrounding whitespace
+            // already trimmed. The subclass does the actual load here, on the main handler.
             fetchOnMain(placementId, adUnitId);
         }});
     }
 
     protected abstract void fetchOnMain(String placementId, String adUnitId);
+
+    // Reads one id from the line item extras. A missing key, a value that cannot be read as a
+    // string, or a value that is empty once surrounding whitespace is trimmed all throw, so the
+    // fetch fails at once instead of handing the SDK an id it can never fill. The returned id is
+    // trimmed.
+    private String readId(String key) {
+        if (_lineItem.getExtra().get(key) == null) {
+            throw new IllegalArgumentException("Required extra " + key + " is missing");
+        }
+
+        String value = _lineItem.getExtra().get(key).getAsString();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Required extra " + key + " is blank");
+        }
+
+        return value.trim();
+    }
 
     @Override
     public void onLoadSuccess(String placementId, String adUnitId) {
